Listing a large remote folder is slow and memory-hungry on the phone. Every time the file browser shows a folder, the whole listing is first turned into one big string and a collection of all its lines, and then each line is trimmed into yet another copy. Dates are also formatted for directories and for hidden entries, which never show them. On a handset with little heap this work runs after every cd, mkdir, rename, upload and save. The listing should appear with less allocation and less wasted work, while producing exactly the same entries as today.

The listing step runs after every operation that changes the remote folder: login, changing directory, creating a directory, renaming, uploading and saving all queue a new ListAction. So the loop that turns the raw bytes of the LIST reply into browser entries runs very often, and on a device with a small heap the garbage it makes is felt directly.

Today the parse starts with new String(listing), which copies the whole reply into one string. TextUtil.split then breaks that into a Vector holding every line as its own string. So at the peak the bytes, the full text and all line strings are alive together. Each line ending in '\r' is then copied once more by substring to drop that character. Only after all that is a line split on spaces.

Inside the per-line work there is more waste. df.parseDate is called for every line with more than eight fields and a numeric size, before it is known whether the entry is a folder or whether its name starts with a dot. Directories go to addDirName with the name only, and dot-prefixed names are dropped, so in both cases the formatted date is thrown away. The size is parsed before the name is checked, even for hidden entries that are discarded anyway. There is also a Vector allocated for fields only to be replaced on the first line.

I want to walk the byte array itself. The index i, already declared for the old loop, runs from 0 to listing.length inclusive; whenever it hits a '\n' byte or the end of the array, the bytes from the current line start up to i make one line. If the last byte of that range is '\r' the range is shortened by one, so the trailing carriage return never becomes part of a string and no substring is needed. Empty ranges are skipped, matching the old check that skipped empty lines. Only then is a String built from exactly that slice with new String(listing, from, length), and split on spaces as before.

This keeps the results unchanged. The old code skipped empty lines, and any way of splitting on '\n' yields the same non-empty lines in the same order, including a final line with no newline after it. Splitting on the byte 0x0A is safe for the platform default encoding that the old single new String(listing) used, because that byte does not occur inside multi-byte characters of UTF-8 and the usual single-byte encodings. A line consisting of just "\r" used to be trimmed to an empty string and then split; it could not reach nine fields, so it was skipped, and now it is skipped one step earlier. Only one trailing '\r' is removed, as before.

Inside the field handling I reorder the checks without changing what passes them. The name at index 8 is read first and the existing test, non-empty and not starting with '.', wraps everything else. The size parse moves inside that test and still skips the line with continue when the field is not a number, so directories still must carry a numeric size to be listed, as they do now. The date is formatted only in the file branch, right before addEntry, which is the only place it is used. The order of entries handed to dirListing and folders is untouched, and the brace structure stays the same, so the surrounding lines, history.put, setListing and showList, are not affected.

I considered replacing TextUtil.split for the space split as well, but the index-8 convention depends on exactly how that helper treats runs of spaces, which I would have to check first; re-implementing it here risks shifting fields for every server. Splitting on '\n' has no such risk because empty lines are ignored either way, so the gain is taken where it is safe.

An example, assuming single spaces between fields: the reply "drwxr-xr-x 2 u g 4096 Jan 1 2020 docs\r\n-rw-r--r-- 1 u g 12 Jan 2 10:00 a.txt\r\n". Today this produces the full text, a line vector, two substrings without '\r', and two parseDate calls, the one for docs wasted; the result is a dir "docs" and a file "a" with extension "txt", size 12. With the new loop, two line strings are built straight from the bytes, parseDate runs once for a.txt, and the same two entries result. A line such as "-rw-r--r-- 1 u g 5 Jan 3 09:00 .profile" used to cost a size parse and a date format before being dropped; now it is dropped as soon as field 8 is read.

One behaviour to think about is exceptions: the charAt on field 0 still runs only after the name and size checks pass, exactly as before. parseDate is no longer reached for directories or hidden names, which can only remove work; it probably never throws for the fields it gets, so nothing relies on it.

A test should feed a byte listing with CRLF and LF endings, a final line without a newline, blank lines, a lone "\r" line, a dot-prefixed file, a directory, a non-numeric size, and names with and without dots, and compare the resulting DirectoryListing with what the current code builds from the same bytes.

@@ -45,8 +45,8 @@
 				int i;
 				DateFormatter df = new DateFormatter();
 				if (listing != null) {
-					// split up the listing
-					Vector lines = TextUtil.split(new String(listing), '\n');
+					// the listing is walked line by line straight from the received bytes, so no
+					// copy of the whole text and no vector of all its lines is built first
 					Vector folders = new Vector();
 					
 					// if the folder is not the root put in an entry
@@ -56,13 +56,20 @@
 						dirListing.addDirName("..");
 					}
 					// process the lines of the listing
-					Vector fields = new Vector();
-					for (i = 0; i < lines.size(); i++) {
-						// go through lines, every line represents one item
-						String line = (String) lines.elementAt(i);
-						if (!line.equals("")) {
-							if (line.charAt(line.length() - 1) == '\r')
-								line = line.substring(0, line.length() - 1);
+					Vector fields;
+					int lineStart = 0, lineEnd, from;
+					for (i = 0; i <= listing.length; i++) {
+						// go on until the end of a line or of the listing is reached
+						if (i < listing.length && listing[i] != '\n')
+							continue;
+						// every line represents one item; a trailing '\r' is left out
+						lineEnd = i;
+						if (lineEnd > lineStart && listing[lineEnd - 1] == '\r')
+							lineEnd--;
+						from = lineStart;
+						lineStart = i + 1;
+						if (lineEnd > from) {
+							String line = new String(listing, from, lineEnd - from);
 
 							fields = TextUtil.split(line, ' ');
 							// This expects a Unix-style line: permissions, links, owner, group,
@@ -72,25 +79,25 @@
 							if (fields.size() > 8) {
 								String date, name;
 								long size;
-								// a line whose size field is not a number is skipped
-								try {
-									size = Long.parseLong((String) fields.elementAt(4));
-								} catch (NumberFormatException e) {
-									continue;
-								}
-								// make the date look better
-								date = df.parseDate((String) fields.elementAt(5), (String) fields.elementAt(6), (String) fields.elementAt(7), 3);
-								// get the name
+								// get the name first, so skipped entries cost no further parsing
 								name = (String) fields.elementAt(8);
 								// Dot-prefixed names are skipped, including "." and "..", since
 								// ".." was added above; so is an empty name (one of spaces only).
 								if (name.length() > 0 && name.charAt(0) != '.') {
+									// a line whose size field is not a number is skipped
+									try {
+										size = Long.parseLong((String) fields.elementAt(4));
+									} catch (NumberFormatException e) {
+										continue;
+									}
 									int dotPos;
 									// check whether it is a folder
 									if (((String) fields.elementAt(0)).charAt(0) == 'd') {
 										folders.addElement(name);
 										dirListing.addDirName(name);
 									} else {
+										// only files show a date, so only they need it made to look better
+										date = df.parseDate((String) fields.elementAt(5), (String) fields.elementAt(6), (String) fields.elementAt(7), 3);
 										// lastIndexOf splits on the last dot, so "a.tar.gz" gives
 										// the name "a.tar" and the extension "gz".
 										dotPos = name.lastIndexOf('.');
